Ungrouping all S-groups at once does not treat a group the way ungrouping a single one does. With a selection, a contracted group reached through an ordinary atom is taken apart without being expanded first. Atoms in more than one group can stay attached to one of them, and a dissolved data S-group stays set in the editor. No bulk operation empties the editor's pointed groups. Bulk ungrouping should dissolve each group exactly as the single ungroup does, including an expanded multiple parent. Any bulk operation that changes something should leave no stale pointed groups or selection behind.

There are two ways to ungroup here, and they disagree. The single-group route goes through ungroupSgroup, whose own comment says that a contracted expandable group is expanded before its members are detached and that the editor's data S-group object is cleared for a data S-group. It also starts by calling ungroupParentIfNeeded. The bulk route, expandOrUngroupAll with command 22, has its own detaching code and follows only some of those steps. A user who selects one group and ungroups everything selected can therefore end up with a different molecule than one who ungroups that same group on its own.

The clearest difference is the contracted case. When a selected atom is not a SgroupAtom, the loop looks up its group with findSgroupContaining. Under any other command, a group that is Expandable and not expanded gets expand(0). Under command 22 that check is skipped, and ungroupAtom runs on the atom straight away. A contracted group whose members can be selected as ordinary atoms, probably a contracted multiple group, is thus pulled apart in its contracted form.

Take a contracted expandable group G with a selected ordinary atom a. Today, with command 22, a is detached from G immediately, G goes into ungroupedV, changed becomes true, and the second pass detaches whatever else the graph union reports for G; expand is never called in that path. With the new lines the loop only records G. The later call to ungroupSgroup finds G contracted, expands it with 0, and then detaches the members the expanded group reports.

The second pass has its own weakness. For each recorded group it walks the graph union and detaches an atom only if findSgroupContaining returns exactly that group. That lookup gives one answer per atom. Suppose atom p belongs to groups A and B, the lookup answers B, and the array is A, then B. The pass for A sees B for p and skips it, the pass for B detaches p from B, and nothing returns to A. So p stays in A after a command that is meant to ungroup everything. Whether groups overlap like this depends on the molecule, but nested groups make it likely enough.

Asking the group for its own members removes that dependence on lookup order. ungroupSgroup already takes sg.getAtomArray() and detaches each entry from sg, and the branch for selected SgroupAtom instances does the same today. In the example, A is asked for its atoms and p is detached from A, then B is asked and p is detached from B. This relies on getAtomArray listing every member, which the single-group edit already depends on.

The simplest cure is to let the bulk path call ungroupSgroup once per group rather than copy its steps a second time. I could add an expansion check and a data S-group check to the loop, but that would leave two descriptions of what ungrouping means, and that duplication is how they drifted apart. With a single routine, a later correction to ungrouping reaches both commands.

The loop then has to separate finding groups from changing them. At present it detaches atoms while still asking the molecule about later selected atoms, so one answer can depend on what an earlier step did. Under command 22 I only record groups, each one once, and dissolve them after the loop. This also matters because ungroupSgroup clears the selection itself, and that must not happen while the selected atoms are still being walked. For the plain expand command nothing needs to change: a SgroupAtom still calls expand(0) and combines its result with changed, and another atom still expands its group only when it is contracted.

A selected SgroupAtom needs its own lookup, as it does now. Its group comes from getSgroup rather than from findSgroupContaining, since the latter might answer with an enclosing group. I keep that distinction when choosing sg and share the rest. The result differs slightly here: today, for such an atom, changed under command 22 depends only on what expand returns, even though members are detached afterwards. In the new code, every group sent to ungroupSgroup sets changed to true, which is the honest answer for the caller.

Using ungroupSgroup also brings in its parent rule. If a selected atom lies in a group inside an expanded multiple group, that parent is now dissolved as well, where the bulk command leaves it alone today. This is a visible change, but it is exactly what the single command does, and I see no reason for the two to differ. The parent may also be in the recorded list, so ungroupSgroup can run on it twice. The second time its atoms have already been detached, so getAtomArray should probably come back empty and the loop does nothing; that is worth confirming with a nested structure.

The editor state is the other half. The single edits replace medit.pntSgroups with an empty array and call unselect once they succeed. contractAll and expandOrUngroupAll only call unselect, and only when there was a selection; neither touches pntSgroups. After a bulk ungroup, that array can therefore still hold groups that no longer own any atoms. Contracting or expanding in bulk also changes the groups it refers to, and the single versions of those two commands already treat that as a reason to empty it.

I put the two statements into one small helper and use it in all the single edits and in both bulk methods. For the bulk methods it runs only when changed is true, so an operation that finds nothing to do leaves the selection and the pointed groups as they were. With no selection, the helper now calls unselect where the bulk code did not. The single edits already call it without asking whether anything is selected, so this is probably harmless. In contractAll the call stays inside the try block, so a failure there is still reported through internalError.

The recentering must not move. In expandOrUngroupAll, center_before is still taken before any group is touched, and the helper runs before center_after is computed, so all expansion and detaching falls between the two. The molecule may now grow where it did not before, because a contracted group is expanded on its way out, and the existing translation compensates for that in the same way as for a plain expand. contractAll also keeps its early return of false after a caught failure.

Without a selection, command 22 still calls expandSgroups first and then takes the whole array from getSgroupArray. By then the groups should already be expanded, so the expansion step inside ungroupSgroup mostly has nothing left to do. What this case gains is the member-based detaching, the clearing of the data S-group object and the emptied pntSgroups. I keep the check for a null array, since ungrouped stays null when a plain expand runs with nothing selected.

Tests should pin down the disagreements rather than the structure. One selects an ordinary atom of a contracted multiple group, ungroups all, and compares the atom count and groups with the result of the single ungroup. Another uses an atom in two groups and checks that findSgroupContaining returns null for it afterwards. A third dissolves a data S-group in bulk and checks that the editor's object is cleared. A last one checks that pntSgroups is empty after each bulk command that reports a change and is left alone when none is reported, and that plain expansion of a selection still expands only the touched groups.

@@ -3,8 +3,10 @@
  * S-groups of the editor's molecule. The "init" call must come first, because it stores the editor
  * that every other operation reads. The bulk operations act on the groups touched by selected
  * atoms when there is a selection, and on the whole molecule otherwise. Afterwards they translate
- * the molecule so that its calculated center stays put. Single-group edits first ungroup an
- * expanded multiple parent, then empty the editor's pntSgroups array and clear the selection.
+ * the molecule so that its calculated center stays put. Expanding, contracting or ungrouping a
+ * single group first ungroups an expanded multiple parent, and bulk ungrouping dissolves each of
+ * its groups by those same single-group steps. Every operation that changes something empties the
+ * editor's pntSgroups array and clears the selection.
  * ungroupAtom detaches one atom and resets its attach value once no group contains it.
  */
 package beldetia.marvin.sketch.modules;
@@ -92,14 +94,14 @@
                     // would skip the rest.
                     changed = x[i].contract(0) || changed;
                 }
-
-                if (changed) {
-                    // The selection is cleared only when at least one group actually changed.
-                    medit.unselect();
-                }
             }
             else {
                 changed = mol.contractSgroups();
+            }
+
+            if (changed) {
+                // The editor state is cleared only when at least one group actually changed.
+                clearSgroupEditState();
             }
         }
         catch (Throwable ex) {
@@ -163,7 +165,6 @@
         Molecule mol = medit.getMol();
         MoleculeGraph sel;
         Sgroup[] ungrouped = null;
-        MoleculeGraph umol;
         CTransform3D t;
         DPoint3 center_before, center_after;
 
@@ -177,46 +178,40 @@
             for (int i = 0; i < sel.getAtomCount(); i++) {
                 MolAtom a = sel.getAtom(i);
 
-                // A selected S-group atom is expanded, and under command 22 every member of its
-                // group is also detached.
+                // A selected S-group atom stands for its own group; for any other atom the
+                // molecule is asked which group contains it.
                 if (a instanceof SgroupAtom) {
                     sg = ((SgroupAtom)a).getSgroup();
-                    x = (Expandable)sg;
-
-                    // The expand call comes first for the same reason as in contractAll, so it
-                    // runs for every such atom.
-                    changed = x.expand(0) || changed;
-
-                    // 22: ungroup all
-                    if (cmd == 22) {
-                        MolAtom[] arr2 = sg.getAtomArray();
-                        for (int j = 0; j < arr2.length; j++) {
-                            ungroupAtom(mol, sg, arr2[j]);
-                        }
-                    }
-
                 }
                 else {
                     sg = mol.findSgroupContaining(a);
-
-                    if (sg != null) {
-                        if (cmd == 22) {
-
-                            ungroupAtom(mol, sg, a);
-                            // Each group is recorded once, so that the second pass can detach that
-                            // group's unselected atoms too; selecting one atom of a group
-                            // therefore ungroups the whole group.
-                            if (!ungroupedV.contains(sg)) {
-                                ungroupedV.addElement(sg);
-                            }
-                            changed = true;
-                        }
-                        else {
-                            if ((sg instanceof Expandable) && !((Expandable)sg).isExpanded()) {
-                                ((Expandable)sg).expand(0);
-                                changed = true;
-                            }
-                        }
+                }
+
+                if (sg == null) {
+                    continue;
+                }
+
+                // 22: ungroup all
+                if (cmd == 22) {
+                    // Each group is only recorded here, and only once. Dissolving it waits for the
+                    // second pass, because that changes the molecule and clears the selection
+                    // which this loop still reads. Selecting one atom of a group therefore
+                    // ungroups the whole group.
+                    if ( ! ungroupedV.contains(sg)) {
+                        ungroupedV.addElement(sg);
+                    }
+                }
+                else if (sg instanceof Expandable) {
+                    x = (Expandable)sg;
+
+                    if (a instanceof SgroupAtom) {
+                        // The expand call comes first for the same reason as in contractAll, so it
+                        // runs for every such atom.
+                        changed = x.expand(0) || changed;
+                    }
+                    else if ( ! x.isExpanded()) {
+                        x.expand(0);
+                        changed = true;
                     }
                 }
             }
@@ -225,10 +220,6 @@
             // does nothing.
             ungrouped = new Sgroup[ungroupedV.size()];
             ungroupedV.copyInto(ungrouped);
-
-            if (changed) {
-                medit.unselect();
-            }
         }
         else {
             changed = mol.expandSgroups();
@@ -242,22 +233,15 @@
 
         if (ungrouped != null) {
             for (int i = 0; i < ungrouped.length; i++) {
-                sg = ungrouped[i];
-                // For each group, every atom of the graph union that findSgroupContaining reports
-                // as belonging to that group is detached.
-                umol = mol.getGraphUnion();
-
-                for (int j = 0; j < umol.getAtomCount(); j++) {
-                    MolAtom a = umol.getAtom(j);
-
-                    Sgroup g = mol.findSgroupContaining(a);
-
-                    if (g == sg) {
-                        ungroupAtom(mol, sg, a);
-                        changed = true;
-                    }
-                }
-            }
+                // The group is asked for its own members, so an atom that belongs to several
+                // groups is detached from each of them, whatever the order of the array.
+                ungroupSgroup(ungrouped[i], mol);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            clearSgroupEditState();
         }
 
         // The molecule is recentered exactly as in contractAll.
@@ -321,8 +305,7 @@
             return false;
         }
 
-        medit.pntSgroups = new Sgroup[0];
-        medit.unselect();
+        clearSgroupEditState();
 
         return true;
     }
@@ -340,8 +323,7 @@
             return false;
         }
 
-        medit.pntSgroups = new Sgroup[0];
-        medit.unselect();
+        clearSgroupEditState();
 
         return true;
     }
@@ -350,7 +332,8 @@
 
     /**
      * A contracted expandable group is expanded before its member atoms are detached. For a data
-     * S-group, the editor's data S-group object is cleared.
+     * S-group, the editor's data S-group object is cleared. Bulk ungrouping calls this once for
+     * each of its groups, so both commands dissolve a group in the same way.
      */
     private void ungroupSgroup(Sgroup sg, Molecule mol) {
         ungroupParentIfNeeded(sg, mol);
@@ -371,8 +354,7 @@
             ungroupAtom(mol, sg, arr[j]);
         }
 
-        medit.pntSgroups = new Sgroup[0];
-        medit.unselect();
+        clearSgroupEditState();
     }
 
 
@@ -409,6 +391,16 @@
             mol.removeNode(sa);
         }
 
+        clearSgroupEditState();
+    }
+
+
+
+    /**
+     * Empties the editor's pntSgroups array and clears the selection, since both may refer to
+     * groups that an operation has just changed or dissolved.
+     */
+    private void clearSgroupEditState() {
         medit.pntSgroups = new Sgroup[0];
         medit.unselect();
     }
